When many personal internal accounts are closed in a run, the sender and receiver are usually the same in every message. Today each Institution has to be created from a message header. Callers therefore either rebuild both parties for every closure, or reuse one and keep the first message's header and body in memory for as long as the party lives.

Please give callers a supported way to create a fully filled sender or receiver once and use it in any number of close messages without holding on to any of them. Existing construction and the JSON keys must stay as they are.

The work this class does per closure is building a small tree of objects, so that is the only place where a long run of closures can save anything here. Institution is declared as a public, non-static class inside GrpHdr, which is itself inner to the body class. The only documented way to get one is header.new Institution(), and the file's opening comment tells callers to do that for each party of each message.

The cost comes from what an inner class instance normally carries. An Institution made from a header keeps a reference to that header, and the header keeps one to the body instance it came from. A small object of six strings can therefore hold a whole message in memory. The caller sees none of this, because the Institution's own documentation only talks about its strings and the leading zeros of codes such as "0098".

Take a run of 1000 closures with a fixed sender and a fixed receiver. Following the documented steps, the caller creates 2000 Institution objects and fills each one with the same values. If the caller tries to be thrifty and keeps the sender made from the first header, passing it to the other 999 works, since setSender simply assigns this.sender. But that sender now keeps the first header and first body reachable for as long as it lives itself, and if it sits in a long-lived field, that means indefinitely. The body probably carries account details, so it is a poor thing to retain by accident.

The comment on setSender makes matters worse by saying that an Institution must come from this header. The setter makes no such check: it stores whatever reference arrives. Someone reading that comment would rebuild both parties every time and never consider sharing them. The comment has to describe what the method really accepts, while keeping its warning about using one instance for both roles.

The obvious cure is to declare Institution static, and I rule it out. Java rejects the form header.new Institution() for a static nested class, so any caller that follows the current comments would stop compiling. Changing the parameter type of setSender to some new standalone class would disturb the same callers. The inner structure has to stay, so the remaining question is which header a shared party should belong to.

I answer that with one empty header that exists only to own such parties. It is a private static final field of the body class, created from an otherwise unused body instance, and it is never handed out. Every reusable party is created from it, so what such a party retains is one blank header and one blank body, shared by all of them, whatever number of messages the party goes into. In the example above the run needs two Institution objects instead of 2000, and the first message can be released once the caller is done with it.

The entry point is a static method on the body class, newReusableInstitution, so the caller needs no message at hand to call it. It takes the six values together and returns a complete object. I prefer that to returning an empty one, because an instance meant for many messages should be finished before the first message sees it. The price is six parameters of the same type, which are easy to swap, so they follow the order branch, institution, sub-branch, with id before name each time, and the comment states that order. Values are passed straight to the setters, so "0098" stays "0098" and a null stays null.

Sharing brings one hazard of its own. Institution is mutable, so changing a shared sender changes it in every message that still refers to it, including one that is waiting to be sent. The method's comment says so plainly. The sender and receiver of one message should also remain two separate instances, so the method creates a new object on each call and caches nothing. A caller who wants one sender and one receiver calls it twice.

The JSON side should not move. The returned object is the very same Institution type with the same annotated fields, and the new field and method on the body class are both static, which the JSON library does not treat as properties. I would still confirm that by comparing the text produced for a message with a party from header.new Institution() against one with a reusable party holding equal values.

A test should pin a few things: each of the six values comes back from its matching getter, two calls give two distinct objects, and one party set as the sender on two different headers is returned by both. It should also check that the older header.new Institution() form still compiles and works beside the new one. I would not test for memory release by waiting on the garbage collector, since that is unreliable; the ownership is plain from the single expression that creates the object.

@@ -6,6 +6,8 @@
  * and Institution for the sender and receiver. Every type nested in the body class is an inner,
  * non-static class, so a caller builds the tree top-down: first a body instance, then body.new
  * GrpHdr(), then header.new Institution() for each party, and finally links them with the setters.
+ * A sender or receiver that is the same in every message can instead be created once with the
+ * body class's static newReusableInstitution method and set on any number of headers.
  */
 package com.icbc.api.request;
 
@@ -53,6 +55,14 @@
      */
     public static class BbcacpmAcctCloseRequestBizV2 implements BizContent {
         /**
+         * Empty header that owns every reusable Institution. An Institution keeps its enclosing
+         * header and body reachable, so reusable ones are tied to this blank pair and not to a
+         * real message. It is never handed out or filled.
+         */
+        private static final GrpHdr INSTITUTION_OWNER =
+                new BbcacpmAcctCloseRequestBizV2().new GrpHdr();
+
+        /**
          * 个人内部账户关闭报文体
          */
         @JSONField(name = "BusiText")
@@ -79,6 +89,28 @@
          */
         public void setGrpHdr(GrpHdr grpHdr) {
             this.grpHdr = grpHdr;
+        }
+
+        /**
+         * Creates a filled Institution that belongs to no message, for a sender or receiver that
+         * stays the same over many closures. It can be set on any number of headers and keeps none
+         * of them in memory. The arguments run branch, institution, sub-branch, id before name,
+         * and are stored unchanged.
+         *
+         * Each call returns a new object. Changing one that is already in use changes it in every
+         * message that refers to it. Use separate instances for the sender and the receiver.
+         */
+        public static GrpHdr.Institution newReusableInstitution(String brchId, String brchNm,
+                                                                String instId, String instNm,
+                                                                String subBrchId, String subBrchNm) {
+            GrpHdr.Institution institution = INSTITUTION_OWNER.new Institution();
+            institution.setBrchId(brchId);
+            institution.setBrchNm(brchNm);
+            institution.setInstId(instId);
+            institution.setInstNm(instNm);
+            institution.setSubBrchId(subBrchId);
+            institution.setSubBrchNm(subBrchNm);
+            return institution;
         }
 
         /**
@@ -330,9 +362,10 @@
             }
 
             /**
-             * The setter stores the reference it is given. An Institution must come from this
-             * header, as header.new Institution(). If the same instance is passed for both sender
-             * and recver, the two become one object.
+             * The setter stores the reference it is given. The Institution can come from this
+             * header, as header.new Institution(), or from newReusableInstitution when the same
+             * sender goes into many messages. If the same instance is passed for both sender and
+             * recver, the two become one object.
              */
             public void setSender(Institution sender) {
                 this.sender = sender;
@@ -390,6 +423,10 @@
             /**
              * Describes one party to the message in six plain strings. SubBrchId takes codes such
              * as "0098" from its field note, and the String type keeps their leading zeros.
+             *
+             * An instance made with header.new Institution() keeps that header and its body
+             * reachable. To hold a party longer than one message, create it with
+             * newReusableInstitution.
              */
             public class Institution {
                 /**
